The luminance range that the wallpaper filter stores is simply the darkest and brightest sampled pixel of the wallpaper. A single black speck, a thin white border or a small logo is enough to widen it to nearly 0 to 1. In that case the range tells the renderer almost nothing about the image's real tonal spread. The measured range should describe the bulk of the image and ignore a small share of extreme samples at each end. It must be stored in the same thousandths format, with the same fallback to 0 and 1000.

Today `computeLuminanceRange` samples rows of the bitmap with a step of `Math.max(1, height / 120)`. It reads every third pixel of each sampled row, computes a Rec. 601 style luma in `[0, 1]`, and keeps the running `minLum` and `maxLum`. Those two extremes become the bounds. They are rounded to thousandths and written to the `lumMinKey` and `lumMaxKey` preferences, and then `applyToWallpaper` copies them into positions 5 and 6 of the int file.

The weakness is that a minimum and a maximum are each decided by one sample. Wallpapers very often contain a few pixels of pure black or pure white: a letterbox edge, a star in a night sky, a highlight on chrome, or compression noise. Any one of those drags the stored bound to the edge of the scale. The range then says "full contrast" for an image that is mostly mid-tones. Whatever the renderer does with the range from the `ThemeBundle` probably gains nothing in that case.

I want bounds that are robust to a small fraction of outliers. The natural fix is percentile bounds. I trim a fixed small share of samples from each end and take the remaining lowest and highest luma. The stored format does not change: still two ints in thousandths, 0 through 1000. So `applyToWallpaper`, `loadFilter` and every caller that reads a `ThemeBundle` keep working unchanged.

To get percentiles I could collect every sampled luma into a float array and sort it. That costs memory proportional to the sample count, and a sort, for no benefit. The values end up rounded to thousandths anyway. A histogram with one bin per thousandth (1001 bins, 0 through 1000) holds exactly the information that can be stored. It is filled in one pass and scanned from each end in constant time. Rounding each sample into its bin gives the same result as the old rounding of the final bounds. A luma of 0.1234 lands in bin 123, exactly as the old `Math.round(luminanceBounds[0] * 1000.0f)` turned 0.1234 into 123. So for an untrimmed case the numbers match what the current code stores.

For the trim I use half a percent at each end, expressed as 5 per mille. The number of samples to skip is `total * 5 / 1000` in integer arithmetic, computed in long to stay safe with very wide bitmaps. Below 200 samples this comes out as zero. So tiny or heavily downscaled bitmaps get exactly the plain minimum and maximum, as they do now. The lower bound is the first bin, scanning upward, where the cumulative count exceeds the skip count. The upper bound is found the same way scanning downward. Because skip is always strictly less than a positive total, both scans always find a bin. The fallback returns at the end of the scan helpers are never reached in practice; they only keep the methods total.

I split the work into small private static helpers. One builds the histogram from the bitmap, keeping the existing row step, the every-third-pixel stride and the luma weights exactly as they are. The other two find the lower and the upper bound. `computeLuminanceRange` itself then reads as the policy: defaults, build histogram, count, trim, accept the range only if it is at least one thousandth wide, store, apply. The sampling comments move with the sampling code, and the rounding example moves to where the rounding now happens. I also reword the class header so it no longer implies the range is a raw min and max.

Edge cases must behave as now. A null or recycled bitmap never builds a histogram, so 0 and 1000 are stored as before. A bitmap with zero width or height yields an all-zero histogram, so `total` is 0 and the defaults stay. The old code reached the same result through its `{0.0f, 1.0f}` bounds, which round to 0 and 1000. A flat image puts everything in one bin, so lower equals upper and the width check keeps the defaults. That matches the old `maxLum <= minLum` branch. The old second guard, `roundedMax - roundedMin >= 1`, survives as the same condition on the bin indices. So a range that rounds to nothing still falls back to the full range.

I clamp the bin index to 0 through 1000. The three float weights 0.114f, 0.587f and 0.299f may sum to a hair over 1 in float arithmetic. A pure white pixel could then compute a product slightly above 1000 before rounding. Rounding already brings that back to 1000, but the clamp makes an out-of-bounds index impossible rather than merely unlikely.

Now a worked example. Take a 100 by 100 wallpaper. The step is `Math.max(1, 100 / 120)`, which is 1, so all 100 rows are read. In each row x runs 0, 3, …, 99, which is 34 samples, for 3400 samples in total. Suppose 1700 samples are a grey whose luma rounds to 0.2, 1695 are a grey rounding to 0.8, and 5 are pure black. The current code sees `minLum` 0 and `maxLum` about 0.8, and stores 0 and 800. With the new lines the skip count is 3400 × 5 / 1000 = 17. Scanning up, bin 0 brings the cumulative count to 5, which is not above 17. Bin 200 brings it to 1705, so the lower bound is 200. Scanning down, bin 800 alone holds 1695, so the upper bound is 800. The stored pair becomes 200 and 800, which is what the image actually looks like.

A second example shows the small-image behaviour. A 30 by 30 bitmap gives 30 rows of 10 samples, so 300 samples. The skip is 300 × 5 / 1000 = 1. So exactly one extreme sample is ignored at each end. A single white speck on a dark image would then no longer set the upper bound, while two specks would. For anything below 200 samples the skip is 0, and the result is identical to today's minimum and maximum.

A uniform image with one speck changes in a way worth noting. A mid-grey 100 by 100 image with one white sample currently stores 500 and 1000, because the speck sets the maximum. With trimming the speck is skipped, both bounds land on 500, and the width check falls back to 0 and 1000. That is the same answer the current code gives for a perfectly uniform image, so the new behaviour is consistent rather than surprising.

Nothing outside `computeLuminanceRange` changes behaviour. `saveFilter`, `getFilter`, `getFilterStrength`, `applyToWallpaper` and `loadFilter` are untouched. The preference keys and the seven-int file layout are untouched. The public API is the same, so the callers that pass a `BaseActivity` and a `Bitmap` compile and run as before. The constants and helpers are private and static, so no other class can come to rely on them. The measurement runs over the same rows and columns as before, so its cost stays about the same. The histogram adds one fixed 1001-int array next to the existing row buffer.

A test should pin down several things. Small bitmaps, fewer than 200 samples, must give exactly the old min and max. Given the 100 by 100 layout above, 200 and 800 should be stored, where 0 and 800 are stored now. Uniform images, uniform images with a speck, zero-sized bitmaps and null or recycled bitmaps must all store 0 and 1000. A pure white bitmap region must map to bin 1000 without throwing. A plain gradient should have both bounds move inward by roughly half a percent of its span.

@@ -1,7 +1,8 @@
 /*
  * Stores and applies a wallpaper color filter for two wallpaper kinds, each with its own
  * preference keys and output file. Filter type and strength, plus a luminance range measured from
- * a bitmap, live in preferences. saveFilter and computeLuminanceRange both end in
+ * a bitmap with the most extreme samples trimmed, live in preferences. saveFilter and
+ * computeLuminanceRange both end in
  * applyToWallpaper, which writes those values and the swatch colors to the file as seven ints.
  * loadFilter reads that file back into a ThemeBundle.
  */
@@ -20,6 +21,12 @@
     public final String strengthKey;
     public final String lumMinKey;
     public final String lumMaxKey;
+    // Luminance is measured in thousandths, so the histogram has one bin per stored step, 0
+    // through 1000.
+    private static final int LUM_BINS = 1001;
+    // Share of sampled pixels, in thousandths, ignored at each end of the histogram so that a few
+    // specks of pure black or white do not stretch the measured range.
+    private static final int LUM_TRIM_PER_MILLE = 5;
 
     public final int getFilter(Context ctx) {
         return ParcelWriter.normalizeFilter(MyApplication.getPrefs(ctx).getInt(this.filterKey, 1));
@@ -94,53 +101,81 @@
             // A null or recycled bitmap stores the defaults 0 and 1000, replacing any earlier
             // measurement.
             if (wallBmp != null && !wallBmp.isRecycled()) {
-                int width = wallBmp.getWidth();
-                int height = wallBmp.getHeight();
-                float[] luminanceBounds;
-                if (width > 0 && height > 0) {
-                    int[] row = new int[width];
-                    // A 2400-pixel-high image gives a step of 20 and 120 sampled rows; an image
-                    // under 240 rows high gets a step of 1, so every row is read.
-                    int step = Math.max(1, height / 120);
-                    float maxLum = 0.0f;
-                    float minLum = 1.0f;
-                    // sample about 120 rows and every third pixel of each
-                    for (int y = 0; y < height; y += step) {
-                        wallBmp.getPixels(row, 0, width, 0, y, width, 1);
-                        for (int x = 0; x < width; x += 3) {
-                            int pixel = row[x];
-                            // Weights of 0.299, 0.587 and 0.114 on red, green and blue sum to 1,
-                            // so luma runs from 0 for black to 1 for white.
-                            float lum = ((pixel & 0xff) * 0.114f + ((pixel >> 8 & 0xff) * 0.587f + (pixel >> 16 & 0xff) * 0.299f))
-                                    / 255.0f;
-                            if (lum < minLum) {
-                                minLum = lum;
-                            }
-                            if (lum > maxLum) {
-                                maxLum = lum;
-                            }
-                        }
+                int[] histogram = buildLuminanceHistogram(wallBmp);
+                int total = 0;
+                for (int count : histogram) {
+                    total += count;
+                }
+                // An empty bitmap samples nothing and keeps the defaults 0 and 1000.
+                if (total > 0) {
+                    // The darkest and brightest half percent of samples are skipped; with fewer
+                    // than 200 samples nothing is skipped, so the bounds are the plain minimum
+                    // and maximum.
+                    int skip = (int) ((long) total * LUM_TRIM_PER_MILLE / 1000L);
+                    int lower = findLowerBound(histogram, skip);
+                    int upper = findUpperBound(histogram, skip);
+                    // A trimmed range under 1 thousandth, such as a flat image, keeps the
+                    // defaults 0 and 1000.
+                    if (upper - lower >= 1) {
+                        maxOut1000 = upper;
+                        minOut1000 = lower;
                     }
-                    if (maxLum <= minLum) {
-                        luminanceBounds = new float[]{0.0f, 1.0f};
-                    } else {
-                        luminanceBounds = new float[]{minLum, maxLum};
-                    }
-                } else {
-                    luminanceBounds = new float[]{0.0f, 1.0f};
-                }
-                int roundedMin = Math.round(luminanceBounds[0] * 1000.0f);
-                int roundedMax = Math.round(luminanceBounds[1] * 1000.0f);
-                // Bounds are rounded to thousandths, so 0.1234 and 0.8766 become 123 and 877; a
-                // rounded range under 1 keeps the defaults 0 and 1000.
-                if (roundedMax - roundedMin >= 1) {
-                    maxOut1000 = roundedMax;
-                    minOut1000 = roundedMin;
                 }
             }
             MyApplication.getPrefs(activity).edit().putInt(this.lumMinKey, minOut1000).putInt(this.lumMaxKey, maxOut1000).apply();
             applyToWallpaper(activity);
         }
+    }
+
+    private static int[] buildLuminanceHistogram(Bitmap wallBmp) {
+        int[] histogram = new int[LUM_BINS];
+        int width = wallBmp.getWidth();
+        int height = wallBmp.getHeight();
+        if (width <= 0 || height <= 0) {
+            return histogram;
+        }
+        int[] row = new int[width];
+        // A 2400-pixel-high image gives a step of 20 and 120 sampled rows; an image under 240
+        // rows high gets a step of 1, so every row is read.
+        int step = Math.max(1, height / 120);
+        // sample about 120 rows and every third pixel of each
+        for (int y = 0; y < height; y += step) {
+            wallBmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 3) {
+                int pixel = row[x];
+                // Weights of 0.299, 0.587 and 0.114 on red, green and blue sum to 1, so luma runs
+                // from 0 for black to 1 for white.
+                float lum = ((pixel & 0xff) * 0.114f + ((pixel >> 8 & 0xff) * 0.587f + (pixel >> 16 & 0xff) * 0.299f))
+                        / 255.0f;
+                // Samples are rounded to thousandths like the stored bounds, so 0.1234 lands in
+                // bin 123 and 0.8766 in bin 877.
+                int bin = Math.round(lum * 1000.0f);
+                histogram[Math.max(0, Math.min(LUM_BINS - 1, bin))]++;
+            }
+        }
+        return histogram;
+    }
+
+    private static int findLowerBound(int[] histogram, int skip) {
+        int seen = 0;
+        for (int bin = 0; bin < histogram.length; bin++) {
+            seen += histogram[bin];
+            if (seen > skip) {
+                return bin;
+            }
+        }
+        return 0;
+    }
+
+    private static int findUpperBound(int[] histogram, int skip) {
+        int seen = 0;
+        for (int bin = histogram.length - 1; bin >= 0; bin--) {
+            seen += histogram[bin];
+            if (seen > skip) {
+                return bin;
+            }
+        }
+        return histogram.length - 1;
     }
 
     public WallpaperFilterSettings(String fileName, String prefix) {
